The clock check methods compare successive wall clock readings, but every outcome ends the same way: nothing is recorded. If the system time is set back during a check, nobody can tell that it happened, by how much, or which check saw it. A step back that lands after the second reading is not told apart from normal progress at all.

Each check should leave a log record naming the check, the outcome and the readings involved. Backward steps should stand out as warnings, and ordinary outcomes should stay quiet at default log settings. The checks must still return normally.

The clock checks, checkClockFirst to checkClockSeventh, all have the same body. They read System.currentTimeMillis() into t0, compare a fresh read with t0 for a backward move, then compare another fresh read with t0 for equality. Whichever way it goes, the code calls System.out.getClass() and finishes. That call prints nothing, so the three outcomes are distinguished in control flow and then thrown away.

This matters because the first condition is the interesting one. The comment in checkClockFirst says it is true only if the wall clock moved backward, which can happen when the system time is adjusted. That is a fact about the machine that anybody chasing odd timestamps would like to have. The code detects it and then says nothing, so the detection is of no use to anyone.

There is a second obstacle to a good message. The reads used in the conditions are never stored: each condition calls the clock and drops the value. If I only put a log call inside the existing branch, I would have to read the clock again to report a number, and that number might not be the one that triggered the branch. So each read has to go into a local first, and the comparison and the message both have to use that local.

Keeping the reads also shows a gap in the classification. The third read is only tested for equality with t0. If the clock is set back between the second and third reads, the present lines either fall through to the last statement, as if time had moved on, or land on the equality branch, as if no time had passed. A diagnostic built straight on those branches would report something false, so I want to compare the third read with the second as well.

Take reads of 1000, 995. Today checkClockSecond finds 995 < 1000, calls getClass() and returns, and there is no trace. With the new lines it logs a warning that reads "checkClockSecond: clock moved backward 5 ms between the first and second reads, from 1000 to 995" and returns. As before, the third read is not made in this case, so a check still makes two or three reads.

Now take reads of 1000, 1003, 1000. Today the second read is not below t0 and the third equals it, so the code takes the same-millisecond branch although the clock has just gone back by 3 ms. With the new lines the third read is compared with the second first, and the warning says the clock moved backward 3 ms between the second and third reads, from 1003 to 1000. This is why that test has to come before the equality test. With 1000, 1000, 990 the present code reaches its last statement; the new code warns about 10 ms.

Once both backward tests have failed, the reads are in non-decreasing order, which makes the remaining two messages safe to word plainly. If the third read equals t0, all three are equal and the message can say that the clock is still at that value after three reads. Otherwise the third read is strictly greater than t0, and the forward distance is always positive. No fourth outcome is left over.

I put the reads, the comparisons and the messages in two private static methods and let each public check pass its own name. The alternative is to expand all seven bodies in place, which keeps each check self-contained but means seven copies of the message texts and of the ordering subtlety above. Those copies would drift. The bodies are identical today, so sharing them loses nothing, and the public methods keep their names, their signatures and their void return.

The cost of sharing is that a record's inferred source method would be the shared code and not the check that was called. That is why the check's name opens every message. I considered passing the source method to the logger explicitly, but that helps only where the formatter prints it, whereas text in the message survives any formatter. The names are string literals, so whoever renames a check has to rename the literal too, and it sits directly under the signature.

For the logger I use java.util.logging, because it is in the standard library and brings in no dependency. Printing to System.out would be simpler, but it has no levels and would make every ordinary check noisy. The class gets one private static final Logger named after itself, so it can be configured separately from the rest of the program.

On levels, a backward step is unusual and worth seeing without any setup, so it goes out at WARNING. The same-millisecond and forward outcomes are what a healthy machine produces, and the existing comment calls the former common on a fast path. Those go out at FINE, which the default configuration does not show. I check isLoggable before building the FINE texts, so the string concatenation is skipped when nobody listens. The warning is built without that guard, because it is rare.

I concatenate the numbers and do not use the logger's parameter placeholders, because those format numbers by locale and would put grouping separators into millisecond values. Raw digits are easier to search for and to compare with other logs. I also avoid the lambda form of the log methods, since nothing in these lines tells me which language level the build targets.

The opening comment says that the helpers have no fields between them, and a static logger makes that false. I reword it to say that they share no state, only a logger, and that the clock helpers log what the clock did. Its other statements, about the fresh Date, the unchecked exceptions, the empty loop and the lack of ordering, stay. The explanations inside checkClockFirst move along with the comparisons they describe, and the one about separate fresh calls per condition is replaced, since the reads now live in locals.

A test can attach a handler to the logger for this class, set logger and handler to FINE, call each of the seven checks and assert that each gives exactly one record whose message starts with that check's name. It should accept any of the outcomes, as the real clock decides. At INFO, an ordinary run should give no record. The backward paths cannot be forced without a replaceable clock, and I do not want to add one just for this, so the ordering of those two comparisons rests on review and on the comment beside it.

@@ -1,14 +1,19 @@
 /*
- * Groups instance and static helpers with no fields between them. Some read the wall clock, some
- * return a fresh Date, some always fail with an unchecked exception and some count through a short
- * empty loop. No method depends on another having run first. Callers of the throwing helpers must
- * be ready for a RuntimeException, because the helpers never return normally.
+ * Groups instance and static helpers that share no state, only a logger. Some read the wall clock
+ * and log what it did, some return a fresh Date, some always fail with an unchecked exception and
+ * some count through a short empty loop. No method depends on another having run first. Callers of
+ * the throwing helpers must be ready for a RuntimeException, because the helpers never return
+ * normally.
  */
 package com.fensavan.messenger.launch_xd.timing15;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StubErrorSuite {
+
+    private static final Logger LOG = Logger.getLogger(StubErrorSuite.class.getName());
 
     /**
      * args is never read, so any array, or null, is accepted. The name differs from main, so the
@@ -45,16 +50,55 @@
     }
 
     public void checkClockFirst() {
-        // t0 is the first of up to three separate clock reads. Each condition below makes its own
-        // fresh call.
+        reportClockCheck("checkClockFirst");
+    }
+
+    /**
+     * Reads the wall clock up to three times and logs how the later reads compare with the earlier
+     * ones. A backward step is logged at WARNING. The two ordinary outcomes, same millisecond and
+     * moved forward, are logged at FINE.
+     *
+     * @param check name of the public method on whose behalf the clock is read; it opens every
+     *     message, because the methods share this code and their records would otherwise look alike
+     */
+    private static void reportClockCheck(String check) {
+        // Each read is kept in a local, so the value in the message is the value that was compared.
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // True only if the wall clock moved backward between the two reads, which can happen when
         // the system time is adjusted.
-        if (System.currentTimeMillis() < t0) { System.out.getClass(); return; }
+        if (t1 < t0) {
+            logBackwardStep(check, "first and second", t0, t1);
+            return;
+        }
+        long t2 = System.currentTimeMillis();
+        // The same adjustment can land after the second read. It has to be looked for before the
+        // comparison with t0, because a small step back can end exactly on t0.
+        if (t2 < t1) {
+            logBackwardStep(check, "second and third", t1, t2);
+            return;
+        }
+        // Only ordinary outcomes are left, so skip building a message that nobody will see.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
         // True when the third read falls in the same millisecond as t0, which is common on a fast
         // path.
-        if (System.currentTimeMillis() == t0) { System.out.getClass(); return; }
-        System.out.getClass();
+        if (t2 == t0) {
+            LOG.fine(check + ": clock still at " + t0 + " after three reads");
+            return;
+        }
+        LOG.fine(check + ": clock moved forward " + (t2 - t0) + " ms, from " + t0 + " to " + t2);
+    }
+
+    /**
+     * Logs one backward step of the wall clock.
+     *
+     * @param reads which two reads the step was seen between, as words for the message
+     */
+    private static void logBackwardStep(String check, String reads, long earlier, long later) {
+        LOG.warning(check + ": clock moved backward " + (earlier - later) + " ms between the "
+                + reads + " reads, from " + earlier + " to " + later);
     }
 
     public void throwWrappedFirst() {
@@ -64,10 +108,7 @@
     }
 
     public void checkClockSecond() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == t0) { System.out.getClass(); return; }
-        System.out.getClass();
+        reportClockCheck("checkClockSecond");
     }
 
     public Date getCurrentDateFirst() {
@@ -77,10 +118,7 @@
     }
 
     public void checkClockThird() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == t0) { System.out.getClass(); return; }
-        System.out.getClass();
+        reportClockCheck("checkClockThird");
     }
 
     public Date getCurrentDateSecond() {
@@ -88,17 +126,11 @@
     }
 
     public void checkClockFourth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == t0) { System.out.getClass(); return; }
-        System.out.getClass();
+        reportClockCheck("checkClockFourth");
     }
 
     public void checkClockFifth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == t0) { System.out.getClass(); return; }
-        System.out.getClass();
+        reportClockCheck("checkClockFifth");
     }
 
     public void throwWrappedSecond() {
@@ -118,10 +150,7 @@
     }
 
     public void checkClockSixth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == t0) { System.out.getClass(); return; }
-        System.out.getClass();
+        reportClockCheck("checkClockSixth");
     }
 
     public void throwWrappedFifth() {
@@ -133,10 +162,7 @@
     }
 
     public void checkClockSeventh() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == t0) { System.out.getClass(); return; }
-        System.out.getClass();
+        reportClockCheck("checkClockSeventh");
     }
 
     public Date getCurrentDateFourth() {
